After the user agrees to turn Bluetooth on, the device list opens five seconds later no matter what. If the user leaves this screen during those five seconds, the pending step still runs against a screen that is already gone. The wait dialog is left behind, and the device list pops up over another screen where its result is lost. The pending step should be dropped when the screen goes away.

When Bluetooth is off, find_dev sends the system enable request with code 2 and shows waitDialog. In onActivityResult case 2, a RESULT_OK answer posts an anonymous Runnable on a throwaway `new Handler()` with a 5000 ms delay. That Runnable dismisses waitDialog and calls startActivityForResult for DeviceListActivity with code 1. Nothing keeps a reference to the Runnable, and the activity has no onDestroy. If the screen is finished in that window, for example by pressing back, the callback still fires. It then dismisses a dialog whose window belonged to a destroyed activity, which can throw, and starts the device list from a finished activity. The list appears over whatever screen the user went to, most likely Config_Menu, which opens this screen. Any device picked there never reaches case 1, so no connection is made. The dialog itself is also leaked when the activity dies while it is still showing.

The fix I want is small and stays inside this flow. The delay still starts at 5000 ms and the order of dismiss and open stays the same. I keep the Handler in a field and the pending Runnable in another field, so that onDestroy can remove the callback and dismiss waitDialog if it is still showing. Inside the Runnable I also check isFinishing() before doing anything, which covers the gap between finish() and onDestroy. I considered only guarding inside run() with isFinishing(), but then the Runnable would still hold the dead activity for the full delay, and the dialog would still leak if nothing dismissed it. Removing the callback covers both. I also considered replacing the fixed delay with waiting for the adapter state. That changes when the list appears and is a separate matter.

Before posting a new Runnable I remove any one that is still pending. Otherwise two quick approvals could each open a device list. The Runnable clears the field once it runs, so onDestroy does not try to remove a callback that has already fired. waitDialog stays static and is not set to null in onDestroy, because the else branch of case 2 still calls dismiss on it without a null check. The field comment claims waitDialog is dismissed only in case 2, so it has to mention onDestroy as well. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the same looper as before.

Take the case where the user approves and presses back after two seconds. Today, at the five-second mark the dialog dismiss runs on a detached window, and DeviceListActivity opens over the previous screen with nobody waiting for its result. With the change, onDestroy removes the pending callback and dismisses the dialog, and nothing opens. If the user approves and simply waits, both versions dismiss the dialog and open the list after 5000 ms.

A test should approve the enable request and finish the activity before the delay expires. It should then assert that no DeviceListActivity is started and the dialog is not showing. A second test should let the delay run out and check that the list is started with request code 1.

@@ -28,9 +28,30 @@
 
     /**
      * Static and separate from the same-named field in Config_work_vs_BT. It is set only in
-     * find_dev's Bluetooth-off branch and dismissed in onActivityResult case 2.
+     * find_dev's Bluetooth-off branch and dismissed in onActivityResult case 2, or in onDestroy
+     * if this screen goes away while it is still showing.
      */
     public static ProgressDialog waitDialog = null;
+
+    /**
+     * Handler and pending callback for the delayed opening of the device list in
+     * onActivityResult case 2. Kept so that the opening can be cancelled when this screen goes away.
+     */
+    private final Handler openListHandler = new Handler();
+    private Runnable openListRunnable = null;
+
+    @Override
+    protected void onDestroy() {
+        // A device list opening still pending from case 2 must not fire after this screen is gone.
+        if (openListRunnable != null) {
+            openListHandler.removeCallbacks(openListRunnable);
+            openListRunnable = null;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +152,25 @@
                 // Когда запрос включить BT возвращается
                 if (resultCode == Activity.RESULT_OK) {
                     // The device list opens 5 s later, posted so that this thread is not held.
-                    new Handler().postDelayed(new Runnable() {
+                    // Any opening still pending is dropped so that only one list appears.
+                    if (openListRunnable != null) {
+                        openListHandler.removeCallbacks(openListRunnable);
+                    }
+                    openListRunnable = new Runnable() {
                         public void run() {
+                            openListRunnable = null;
+                            // The screen may be finishing before onDestroy has cancelled this.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The wait dialog is dismissed before the list opens, so it does not
                             // stay behind the device list.
                             waitDialog.dismiss();
                             Intent serverIntent = new Intent(Config_work_vs_Insert.this, DeviceListActivity.class);
                             startActivityForResult(serverIntent, 1);
                         }
-                    }, 5000);
+                    };
+                    openListHandler.postDelayed(openListRunnable, 5000);
                 } else {
                     // Пользователь не включил Bluetooth
                     waitDialog.dismiss();
